The test helpers that drive the app build the same shadow of the main looper in three places: the splash wait, the list scroll and the polling loop. If the way the tests run the main looper ever needs to change, it has to be found and changed in each of them. The looper should be reached through one named place, with every helper behaving exactly as it does now.

Three helpers in this class run the main looper, and each one builds its own shadow with `shadowOf(Looper.getMainLooper())`. `splash` calls `idleFor(Duration.ofMillis(3000))` so the splash screen's delayed start can fire. `item` calls `idle()` after `scrollToPosition` so the list lays out the row. `waitUntil` calls `idle()` on every pass of its polling loop, because Retrofit's callbacks land on the main looper. The expression is the same each time, and nothing ties the three together. Someone tuning how the tests drive the looper would have to know to look in all three helpers, and the reason the looper matters is written down only in the comment on `waitUntil`.

I want one small private method, `mainLooper()`, that returns the shadow of the main looper. Its comment says that this is where the app's callbacks and delayed posts arrive, and the three helpers call it. I keep the actual operations at the call sites: `idleFor` with its 3000 ms in `splash`, and `idle()` in `item` and in the loop. Folding those into helpers such as `idle()` and `idleFor(...)` would only rename one-line calls and hide which looper operation each helper depends on. `idleFor` advances the looper's clock, while `idle` runs only what is already due. That difference is exactly why the splash wait and the poll loop behave differently, so it should stay visible where it is used.

The helper returns a `ShadowLooper`, so that class has to be imported from `org.robolectric.shadows`, next to the existing `ShadowToast` import. The static import of `shadowOf` stays, because `nextStarted` still uses it to reach the application's started activities. `Looper` is still needed inside the new helper. The helper is private, so none of the names the test classes call change: `splash`, `nextStarted`, `open`, `type`, `item`, `texts`, `toastAfter`, `waitUntil` and the `Store` rule.

Behaviour has to stay identical, so there is no edge case to add, only equivalences to keep. `AppStart.splash("USER_DATA", "5")` still saves the pair, advances the main looper by 3000 ms and returns the next started intent. `waitUntil` still polls every 10 ms and throws "timed out" once the 10000 ms deadline passes. `item(list, 4)` still scrolls to position 4, idles once and returns that holder's item view. The existing tests in the home, login, product and splash test classes already exercise all three paths. If they pass unchanged, the refactor is shown to be neutral, so no new case is needed.

One thing I check is that every `shadowOf(Looper.getMainLooper())` in the class goes through the helper. The two `idle()` lines have different indentation and different neighbours: the scroll call in `item` and `Thread.sleep(10)` in the loop. Each one is replaced on its own, and none is left behind to drift apart from the others later.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -50,12 +51,17 @@
             SharePreferenceUtils.getInstance().saveString(prefs[i], prefs[i + 1]);
         }
         controller.start().resume().visible();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        mainLooper().idleFor(Duration.ofMillis(3000));
         return nextStarted();
     }
 
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The main looper, where the app's callbacks and delayed posts arrive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Builds and shows the screen that an intent opens, checking that it is the expected one. */
@@ -71,7 +77,7 @@
     /** An item of a list, as the list shows it once scrolled to it. */
     static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -99,7 +105,7 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(10);
         }
     }
